When the packages use case is run a second time and the service gives back no response, the new search ends up with the previous search's results. The old items, hash and cities are still returned, and the old city names and country ids are written onto the new search and saved with it. On a first run the same situation crashes if the search lacks a name or country id. A run without a response should finish with no results and leave the search's names and countries as the caller gave them. Runs that get a response must behave as now.

The items, hash and two cities live in fields of the use case, and they are assigned only inside the `response != null` branch. Nothing touches them otherwise, so a run whose response is null leaves them as the previous run set them. Right after that branch, the code that completes the search reads `originCity` and `destinationCity` for any field the search lacks, whether or not there was a response. It has no way of telling whether those cities belong to this search or to an earlier one.

This matters because the instance is reused. `PackagesListFragment` keeps one use case and hands it another search through `setPackageSearch(newPackageSearch)`, then reads the items and hash back from it. Leftover items would merely show the wrong list, but the leftover cities do more lasting harm: they are copied into the search, and `storePackageSearch` saves it straight afterwards. Since a field is filled only when it is missing, a wrong name written once also blocks the right one on any later run of the same search object.

Take a first run to `MIA` whose response carries a destination city named Miami with country `US`. A second search has destination id `RIO` and no destination name or country id, and its response is null. Under the present lines `destinationCity` is still Miami, so the `RIO` search gets the name Miami and the country `US`, is stored that way, and `getItems()` returns the Miami groups. Under the new lines the destination name and country id stay null, `getItems()` returns an empty list, and the hash and both cities are null.

If that same `RIO` search is the very first run, `destinationCity` has never been assigned, and the present code fails with a `NullPointerException` when it asks for the name. With the filling done only where a response exists, that run completes with an empty list instead. Both symptoms have one cause, namely using cities that this run did not obtain, so I want one remedy rather than a separate check on each of the four conditions. Null checks on the cities alone would cure the crash and leave the carry-over untouched.

So I put the filling inside the response branch, as a small private method, `fillMissingCityFields`, and give the branch an else that overwrites all four results. The method keeps the four conditions as they are, so values the caller already set still win and a response that lacks a city name still fills nothing. I considered clearing the fields before the request, but then a request that throws would also wipe the earlier results, and the fragment has a check on whether results exist that may depend on them in that case. Resetting only once the request has returned leaves the throwing case alone.

For the items I choose an empty list over null. The fragment calls `size()` and `isEmpty()` on the result directly when it displays it, so null would move the crash from here to there, while an empty list leads to its empty view. I use a fresh `ArrayList` rather than a shared immutable list, because the fragment passes the items on to an adapter and I still have to check whether that adapter ever modifies them.

The search is still stored when there is no response, now with whatever fields it came with. That should be safe for the repository: a response city without a name already leaves the field null today, and the search is stored all the same. The comment above the store call says the name and country fields are filled by then, which no longer holds for every run, so it has to say what happens without a response. The class comment needs the same addition.

A test should run one instance twice, first with a full response and then with a null one for a different, nameless destination. It should assert that the second search keeps its null names and country ids, that the items are empty, and that the hash and cities are null. A second case should cover a null response on a fresh instance, and a third should confirm that a normal response still fills only the missing fields.

@@ -2,6 +2,8 @@
  * Runs a packages search and records it. doExecute fills a missing origin id and queries clusters
  * either for exact dates or for a month. It keeps the items, search hash and both cities from the
  * response, and fills any missing origin and destination names and country ids from those cities.
+ * When there is no response, the items are empty, the hash and cities are null and no name or
+ * country id is filled, so nothing is carried over from an earlier run.
  * It then stores the search, adds the destination to the latest searched cities when it is
  * complete, and sends a results analytics event. The given PackageSearch2 is changed in place, so
  * callers see the filled fields through getPackageSearch.
@@ -21,6 +23,7 @@
 import com.ixnerex.shopping.domain.configuration.CitySearch;
 import com.ixnerex.shopping.repository.sqlite.CitySearchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAvailabilitiesUseCase extends DefaultAbstractUseCase {
@@ -69,10 +72,37 @@
 	    	hashSearch = response.getSearchHash();
 			originCity = response.getOriginCity();
 			destinationCity = response.getDestinationCity();
+			fillMissingCityFields();
+		} else {
+			// The same instance runs several searches, so the results of the previous one must
+			// not pass for the results of this one.
+			items = new ArrayList<PackagesByNightGroup>();
+			hashSearch = null;
+			originCity = null;
+			destinationCity = null;
 		}
 		
-	// Each field is filled only when the search lacks it, so values the caller already set win
-	// over the response's cities.
+	// Storing happens after the name and country fields are filled, so the saved search includes
+	// them. Without a response the search is saved with the names and countries it came with.
+	PackageSearchRepository.storePackageSearch(packageSearch);
+		
+	// A destination is added to the recent cities only when its id, name and country id are all
+	// known.
+	if (packageSearch.getDestinationId() != null && packageSearch.getDestinationName() != null
+		&& packageSearch.getDestinationCountryId() != null) {
+	    CitySearch citySearch = new CitySearch(packageSearch.getDestinationId(), packageSearch.getDestinationName(),
+		    packageSearch.getDestinationCountryId());
+	    CitySearchRepository.addLatestSearchedCity(citySearch);
+	}
+
+	PackagesAppModule.get().getAnalyticsSender().trackPackageResults(currentConfiguration,packageSearch);
+    }
+    
+    /**
+     * Completes the search with the cities of its own response. Each field is filled only when the
+     * search lacks it, so values the caller already set win over the response's cities.
+     */
+    private void fillMissingCityFields() {
 	if (packageSearch.getFromName() == null && originCity.getName() != null) {
 	    packageSearch.setFromName(originCity.getName());
 	}
@@ -86,20 +116,6 @@
 	if (packageSearch.getDestinationCountryId() == null && destinationCity.getCountryCode() != null) {
 	    packageSearch.setDestinationCountryId(destinationCity.getCountryCode());
 	}
-	// Storing happens after the name and country fields are filled, so the saved search includes
-	// them.
-	PackageSearchRepository.storePackageSearch(packageSearch);
-		
-	// A destination is added to the recent cities only when its id, name and country id are all
-	// known.
-	if (packageSearch.getDestinationId() != null && packageSearch.getDestinationName() != null
-		&& packageSearch.getDestinationCountryId() != null) {
-	    CitySearch citySearch = new CitySearch(packageSearch.getDestinationId(), packageSearch.getDestinationName(),
-		    packageSearch.getDestinationCountryId());
-	    CitySearchRepository.addLatestSearchedCity(citySearch);
-	}
-
-	PackagesAppModule.get().getAnalyticsSender().trackPackageResults(currentConfiguration,packageSearch);
     }
     
     public void setPackageSearch(PackageSearch2 packageSearch) {
